The two methods that print a number obtained through a reflective String.valueOf call each carry their own full copy of the lookup, the invocation and the "err" fallback. Only the number differs, so any correction to the lookup or the fallback has to be made twice and can drift. Keep that logic in one place, with both methods printing exactly what they print today.

printReflectedAnswer and printReflectedValue do the same work with different constants. Each declares a local string, looks up valueOf with an int parameter on String, invokes it with a null receiver, catches Exception to substitute "err", and prints the local. The only real difference is the argument, 41 in one and 18 in the other; the local names res and val differ too, but that carries no meaning. The comment explaining the null receiver and the fallback sits in only one of the copies, so someone reading printReflectedValue has to go to the other method to understand it.

I want the lookup, the invocation and the fallback in a private static method, reflectValueOf, that takes the int and returns the string. Static fits because the work touches no instance state, and private keeps the class's outward surface as it is. The two public methods keep their names, their final modifier and their signatures, including the extras parameter that printReflectedValue accepts and does not read, since other code may call them as they stand.

The obvious alternative is to drop reflection and call String.valueOf directly. That would be shorter still, but it would also take away the "err" path, and that is a decision about what these methods are for rather than about duplication. Having one print method call the other does not work well either, because each is fixed to its own number. I also leave the printing in the callers: the helper then only produces a value, and System.out.println stays outside the try block, as it is now, so the catch covers exactly the same two reflective steps and the cast.

For the ordinary case, printReflectedAnswer today invokes valueOf with 41, gets "41" and prints it; afterwards it passes 41 to reflectValueOf, receives "41" and prints that. printReflectedValue(null) prints "18" before and after, because extras plays no part in either form. If the lookup or the invocation throws, both methods print "err" today; afterwards the helper returns "err" from its catch block and the caller prints it, so the output is again the same. Catching Exception rather than something narrower stays as it is, since narrowing it would change which failures are absorbed.

The explanation of the null receiver and the fallback moves to the helper, where it covers both callers. The description above printReflectedValue, which mentions the fallback, remains accurate because that fallback still applies. A test should capture standard output and pin one line, "41", from printReflectedAnswer and one line, "18", from printReflectedValue, the latter with both a null list and a non-empty one. The "err" branch is hard to provoke, since String.valueOf(int) is always present, so I would check that path by reading it rather than by contriving a failure.

@@ -203,16 +203,7 @@
     }
 
     public final void printReflectedAnswer() {
-        String res;
-        try {
-            // Looks up the static String.valueOf(int) and invokes it with a null receiver; any
-            // reflective failure falls back to printing "err".
-            Method m = String.class.getMethod("valueOf", int.class);
-            res = (String) m.invoke(null, 41);
-        } catch (Exception e) {
-            res = "err";
-        }
-        System.out.println(res);
+        System.out.println(reflectValueOf(41));
     }
 
     /**
@@ -228,14 +219,20 @@
      * fallback.
      */
     public final void printReflectedValue(List<String> extras) {
-        String val;
+        System.out.println(reflectValueOf(18));
+    }
+
+    /**
+     * Looks up the static String.valueOf(int) and invokes it with a null receiver; any reflective
+     * failure falls back to returning "err".
+     */
+    private static String reflectValueOf(int number) {
         try {
             Method m = String.class.getMethod("valueOf", int.class);
-            val = (String) m.invoke(null, 18);
+            return (String) m.invoke(null, number);
         } catch (Exception e) {
-            val = "err";
-        }
-        System.out.println(val);
+            return "err";
+        }
     }
 
     public void printDebugValue() {
